When the no-connection screen is opened with a caller code it does not know, the up arrow and the reload text do nothing, and with no code at all a tap crashes. Both controls should always lead out: back to the screen underneath, or to MainPage when nothing is underneath. A missing code should count as an unknown one. Known codes must keep their present targets.

The screen reads its caller code once from the "findActvity" extra, and each click handler then compares that string with a fixed set of codes. The chain in the up-arrow handler simply stops after its last branch, and the comment at its top says outright that a code outside the table leaves the screen showing. The reload handler ends the same way after "43". A user who lands here with an unlisted code therefore taps two controls that both look alive and both do nothing.

The missing extra is worse. getStringExtra returns null when nothing is stored under the key, the field keeps that null, and the first equals call on it throws a NullPointerException at the tap, not when the screen opens. The key has an odd spelling that every opener must reproduce exactly, so a slip there is an easy way to arrive in this state. EventRegister and ViewCollegeNewsComments both create intents for this screen, and what each of them puts under that key still has to be checked.

I want both cases to end in one path. Turning a missing code into "0" right where it is read means every later comparison is safe, and since "0" is not an entry it falls through like any other unknown code. Each click handler then gets a closing else that leaves the screen. Mapping unknown codes to MainPage straight away is simpler, but it throws away the user's place when the opener is still sitting underneath. Just finishing is the natural answer there, and it fails only when this activity is the root of its task, because finishing would then drop the user out of the app. So I ask isTaskRoot first and start MainPage only in that case. The decision lives in one small private method so the two handlers cannot drift apart on it.

Take "44" with another screen underneath: today a tap on reload matches nothing and the screen stays; afterwards it finishes and the lower screen returns. With "44" and nothing underneath, MainPage starts and this screen finishes. With no extra, today's tap throws; afterwards the field holds "0" and the same two outcomes apply. Code "43" still opens ProfilePage from the reload text, because the new else is only reached once that comparison has failed.

Two comments describe the dead taps as expected behaviour and have to be reworded along with this. The back key probably reads the same field, so it should gain the protection from null without any change of its own. Tests should pin down "44" and a missing extra for both controls, each with and without a screen underneath, plus one known code per control to show that its target is unchanged.

@@ -62,14 +62,19 @@
         // Read once here and kept for the life of the screen. The key text must match the opener's
         // key character for character, or no code is found under it.
         finaActivity=getIntent().getStringExtra("findActvity");
+        if(finaActivity==null)
+        {
+            // "0" is not an entry of the table, so a missing code is treated as an unknown one.
+            finaActivity="0";
+        }
         // Set after setSupportActionBar, which gives the toolbar its own navigation handler.
         // Setting this listener first would let that handler replace it.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             // Handles taps on the up arrow. The branches are tried top to bottom, and each
             // compares the whole string. For example, code "10" fails the "1" test and is matched
-            // only at the tenth branch. A code outside the table runs no branch and leaves this
-            // screen showing.
+            // only at the tenth branch. A code outside the table reaches the last else, which
+            // leaves this screen without a caller to reopen.
             @Override
             public void onClick(View v)
             {
@@ -346,6 +351,10 @@
                     Intent intent = new Intent(NoInternetConnection.this, ProfilePage.class);
                     startActivity(intent);
                     finish();
+                }
+                else
+                {
+                    leaveForUnknownCode();
                 }
             }
         });
@@ -625,15 +634,32 @@
                 }
                 else if(finaActivity.equals("43"))
                 {
-                    // Last entry of this copy. Codes beyond "43" leave the reload text without
-                    // effect.
+                    // Last entry of this copy. Any other code goes to the else below.
                     Intent intent = new Intent(NoInternetConnection.this, ProfilePage.class);
                     startActivity(intent);
                     finish();
+                }
+                else
+                {
+                    leaveForUnknownCode();
                 }
             }
         });
 
+    }
+
+    /**
+     * Way out for the two click handlers when the code names no screen. Finishing returns to the
+     * screen below. If there is none, MainPage is started first, so that the app does not close.
+     */
+    private void leaveForUnknownCode()
+    {
+        if(isTaskRoot())
+        {
+            Intent intent = new Intent(NoInternetConnection.this, MainPage.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
